A viewer has no way to hide one member's video on their own screen. Whenever a tile shows a member as live, the video is attached and the overlay icon disappears. Add a per-tile setting, which callers can also read back, that hides and restores the video on this device only. It must leave the member's shared camera state alone. While hidden, the tile keeps the name and shows the closed-video icon, and later refreshes must not bring the picture back. The setting ends when the tile is bound to a different member. Stopping the incoming stream is not required.

Today a tile has one way to present a live member. `show` returns early without a bound item, then calls `showVideoViews(STATE_SHOW)` and `showSurfaceView()`. The first sets `ivState` to `GONE`, and the second posts a runnable that passes both video views to `addVideoView`. Neither step asks whether the person looking at the screen wants the picture, so a viewer who finds one feed distracting, or who dislikes the self-view, cannot turn it off in the tile.

The obvious shortcut is to reuse the camera flag, `isCameraDisabled`, on the bound `VideoItem`. I don't want that, because the flag describes what the member is doing, and the item is handed in from outside through `initData`, so other code probably reads the same object. If a local preference were written there, a member with a working camera would look switched off, and the next real camera event would overwrite the viewer's choice. I therefore keep the preference in a private field of the tile, `isHiddenByViewer`, with `setVideoHidden` to change it and `isVideoHidden` to read it.

The check belongs in the two shared helpers rather than only in the new setter. If the setter merely cleared the container, the next call to `showSurfaceView` from any path would attach the video again. With the check in `showSurfaceView`, every caller of it respects the setting. With the check in the `STATE_SHOW` branch, the icon follows the same rule. I reuse `closeVideoRes` for that icon, so no new image is needed, at the price that a hidden member and a member with the camera off look alike in the tile. A menu that needs to tell them apart can call `isVideoHidden`.

The attachment is deferred, so one check before `flContainer.post` is not enough. Suppose `show` posts its runnable and the viewer hides the video before the queue reaches it. A single early check has already passed, and the picture would appear although the setting says hidden. I test the field once before posting, which avoids queueing useless work, and again inside `run`. The early return comes after the `setScalingType` call, so the views are still prepared as they are now and only the attachment is skipped.

The setter must not disturb a tile that is not showing live video. When `isBigScreen` is true, the member has not joined, or the camera is off, it stores the value and returns, so the current overlay remains. The value takes effect the next time the tile goes through `STATE_SHOW` and `showSurfaceView`. The big-screen picture itself is out of scope, since the setting concerns the tile. Setting the value it already has does nothing, and neither does calling it with no item bound.

Take a bound member who is in the meeting, has the camera on and is not on the big screen. Under the present lines, `show()` always ends with `ivState` at `GONE` and the video queued for attachment. Under the new lines, `setVideoHidden(true)` calls `show()`, which leaves `ivState` `VISIBLE` with `closeVideoRes` and queues nothing. A second `show()` gives the same result. `setVideoHidden(false)` then sets `ivState` back to `GONE` and queues the attachment.

Tiles are probably rebound as members come and go, so a choice made about one person must not carry over to another. `initData` compares the old and new `userId` before replacing the item. Rebinding member 7 to a tile that holds member 7 keeps the setting, while binding member 8 clears it. An empty tile has a null id on the old side, so its first bind also clears the setting. The consequence is that the choice does not follow a member who moves to another tile; a caller that rearranges tiles has to set it again.

`VideoMeetingActivity` keeps a list of these tiles, and the new methods leave its existing calls valid because the default is not hidden. Tests should pin down the icon and the empty container after hiding, a hide that lands between the post and `run`, restoring, an untouched `isCameraDisabled`, and both rebinding cases. The stream is still received while hidden, so this saves no bandwidth.

@@ -59,6 +59,10 @@
     private var isOpenDual = false
     private var isLocal = false
     private var isBigScreen = false
+
+    //仅在本机隐藏该成员的视频，不影响共享的VideoItem
+    private var isHiddenByViewer = false
+
     /**
      * Icon resources that showVideoViews puts on ivState; initData assigns them again for each
      * bound item.
@@ -156,10 +160,14 @@
         }
         L.d(TAG, "showSurfaceView===userId=" + this.userId)
         helper.setScalingType(mRongYunVideoView, mWangYiVideoView, VideoScalingType.TYPE_FILL)
+        // A video hidden by the viewer stays detached, whichever path asked to show it.
+        if (isHiddenByViewer) return
         // Attaching is deferred through the container's message queue. The fields are read when
         // the runnable runs, so a later exit or remove that nulls them changes what gets added.
         flContainer.post(object : Runnable {
             override fun run() {
+                // The viewer may have hidden the video after this runnable was posted.
+                if (isHiddenByViewer) return
                 ISmartMeetingHelper.instance.addVideoView(flContainer, mRongYunVideoView, mWangYiVideoView, true)
             }
         })
@@ -174,7 +182,13 @@
         when (state) {
             STATE_SHOW -> {
                 tvSourceName.visibility = VISIBLE
-                ivState.visibility = GONE
+                // A hidden video leaves the container empty, so the closed-video icon fills it.
+                if (isHiddenByViewer) {
+                    ivState.visibility = VISIBLE
+                    ivState.setImageResource(closeVideoRes)
+                } else {
+                    ivState.visibility = GONE
+                }
             }
             STATE_CLOSE_VIDEO -> {
                 tvSourceName.visibility = VISIBLE
@@ -254,6 +268,9 @@
         videoItem: VideoItem,
         orientation: Int
     ) {
+        // The viewer's choice to hide the video belongs to one member, so another member starts
+        // out visible.
+        if (mVideoItem?.userId != videoItem.userId) isHiddenByViewer = false
         mVideoItem = videoItem
         L.e(
             "TTTMG",
@@ -424,6 +441,25 @@
     }
 
     /**
+     * Hides or restores this member's video in the tile, on this device only. The shared VideoItem
+     * is not changed, and the stream is still received. Does nothing when no item is bound. The
+     * setting ends when initData binds a different member.
+     */
+    fun setVideoHidden(hidden: Boolean) {
+        if (mVideoItem == null || isHiddenByViewer == hidden) return
+        isHiddenByViewer = hidden
+        // The big-screen, not-joined and camera-off overlays stay as they are; the setting takes
+        // effect the next time the tile shows live video.
+        if (isBigScreen || !mVideoItem!!.isIntoVideoMeeting || mVideoItem!!.isCameraDisabled) return
+        show()
+    }
+
+    /**
+     * Whether the viewer has hidden the bound member's video; false when no item is bound.
+     */
+    fun isVideoHidden(): Boolean = mVideoItem != null && isHiddenByViewer
+
+    /**
      * 取消选中
      */
     fun unSelect(orientation: Int) {
